The cover photo view test only checks the low-res image after a second bind with a different cover. Nothing says what the view requests after its very first bind, so a view that ignores the first bind and only loads on a later one would pass. Nothing covers a header that goes back to a cover it showed earlier either, where a view that skips covers it has already loaded would stay on the wrong image. Please cover both situations, keep the existing check as strong as it is, and make further bind sequences cheap to write.

The present test does all its work in one method. It prepares the experiment cache, builds a config, a context, a header data object and a view, then sets a cover and binds, sets another cover and binds again, and finally compares the source URI of the view's low-res request with the second cover's URI. That is one sequence with one assertion at its end, so everything that happens before the last bind is only assumed.

The weak spot is the first bind. The test is about a view that is bound again, but it never shows that the view took anything from the first bind. Suppose a view drops its first bind and loads only from the second onward. Under the present lines the sequence is first.jpg, then second.jpg, and the assertion looks only at the end, finds second.jpg and passes. The same fault would leave a freshly opened header without its low-res cover, the most common case of all.

The second gap is a return to an earlier cover. A view may decide whether to reload by comparing the new cover with the one it shows, or by remembering every cover it has ever loaded. Both answer first.jpg then second.jpg correctly. They part ways on first.jpg, second.jpg, first.jpg: the comparing view ends on first.jpg, while the remembering one skips the third bind and stays on second.jpg. The present sequence stops one step too early to tell them apart.

I could extend the single method with more binds and more assertions, but then one failure hides those after it, and the method name no longer says what broke. Separate cases suit this better: a first bind, a rebind with another cover, and a rebind with an earlier cover. Each needs the same prepared config, context, data and view, so that preparation moves into a method that runs before each case, and those four objects become fields. JUnit creates a new instance of the class for every test method, so no case sees another one's binds.

The set-and-bind pair is already written twice with only the cover differing, and the new cases would repeat it several more times. I fold it into one helper, `bindCover`, which takes the low-res URI, puts a cover with it into the data, binds the view and returns the URI that the low-res request has afterwards, as text. The id, the name, the 480x200 size and the final `true` argument stay the same as today, so a sequence of calls still differs in nothing but the cover. The two URIs become constants with unchanged text, since every case needs at least one of them.

Returning the text from the helper has a useful side effect. The present lines read `lowResRequest` only once, after the last bind; the helper reads it after every bind. If the first bind leaves the request null, the rebind case now stops with an exception at that first bind instead of passing on the strength of the second. The comparison itself stays as strict as it is: `String.valueOf` still turns the URI into text whatever its type, and a null source URI still gives the text null, which fails against either constant.

To follow the values through the rebind case: `bindCover(FIRST_URI)` sets the first cover, binds and reads a request that should carry first.jpg, then `bindCover(SECOND_URI)` does the same for second.jpg, and the assertion expects second.jpg. That is the present check under its present name. The earlier-cover case runs first.jpg, second.jpg, first.jpg and expects first.jpg. Taken alone, that last case would also pass for a view that ignores every bind after its first, but such a view fails the rebind case, so the two belong together.

I also consider a rebind with an unchanged cover, which should leave first.jpg in place. It pins down little here, because a view that ignores rebinds and one that reloads every time both pass, and the URI alone cannot show whether a reload happens. I leave it out. A cover with no low-res image, or no cover at all, is another open question, but what the view should hold then has to be settled in the view first, so I do not want a test to decide it by accident.

The helper declares a checked exception, as the present test method does, so moving the calls into it does not depend on what `setPreliminaryData` or `bind` may declare. The new cases declare it as well. The only new import is the JUnit annotation for the preparation method, which comes from the same package as the test annotation already in use.

Some comments stop being true along the way. The opening comment speaks of binding again, of both bind calls and of the second bind, while there are now sequences of one, two and three binds, so it has to describe every bind of a test. The remark about both calls using the same id and name, and the one about comparing the URI as text, belong with the helper now, because that is where those things happen. The comment on the 480x200 layout params still holds and stays beside its line.

@@ -1,10 +1,10 @@
 /*
- * Checks that binding a TimelineCoverPhotoView again, after the cover's low-res URI changes,
- * points the view's low-res request at the new URI. Experiment cache fields are written by
+ * Checks that each bind of a TimelineCoverPhotoView, the first as well as later ones, points the
+ * view's low-res request at the current cover. Experiment cache fields are written by
  * reflection so that the progressive cover experiment reads as on and the slowing header
- * experiment as UNSET. The config built from that cache goes to both bind calls, with the same
- * context, data and 480x200 size. The same TimelineHeaderUserData object is changed between the
- * binds, so the assertion passes only if the second bind takes the cover from the data as it is at
+ * experiment as UNSET. The config built from that cache goes to each bind of a test, with the same
+ * context, data and 480x200 size. The same TimelineHeaderUserData object is changed before each
+ * bind, so an assertion passes only if the last bind takes the cover from the data as it is at
  * that moment.
  */
 package com.facebook.timeline.header.coverphoto;
@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineCoverPhotoViewTest {
 
+  private static final String FIRST_URI = "http://127.0.0.1/first.jpg";
+  private static final String SECOND_URI = "http://127.0.0.1/second.jpg";
+
+  private TimelineConfig config;
+  private TimelineContext context;
+  private TimelineHeaderUserData data;
+  private TimelineCoverPhotoView view;
+
   /**
    * Builds a focused photo whose only image is the low-res one, so that image's URI is the only
    * thing that differs between two covers.
@@ -50,6 +59,18 @@
   private static GraphQLFocusedPhoto cover(String lowResUri) {
     return new GraphQLFocusedPhoto$Builder().setPhoto(new GraphQLPhoto$Builder()
         .setImageLow(new GraphQLImage$Builder().setUriString(lowResUri).build()).build()).build();
+  }
+
+  /**
+   * Sets a cover with this low-res URI in the header data, binds the view, and returns the URI that
+   * the view's low-res request then has. The id and name never change, so two calls differ only in
+   * the cover. String.valueOf gives the URI as text whatever its type. A null source URI gives
+   * "null", which fails a check instead of throwing.
+   */
+  private String bindCover(String lowResUri) throws Exception {
+    data.setPreliminaryData("42", "Jamie Doe", null, cover(lowResUri), null);
+    view.bind(context, data, config, 480, 200, true);
+    return String.valueOf(view.lowResRequest.getSourceUri());
   }
 
   /**
@@ -63,8 +84,8 @@
     field.set(target, value);
   }
 
-  @Test
-  public void aRebindWithAnotherCoverLoadsTheNewCoversLowResImage() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     // The progressive cover photo experiment on (low res first), and no header part slowed.
     AutoQECacheForTimelineAbTestModule experiments =
         new AutoQECacheForTimelineAbTestModule(null, null);
@@ -74,24 +95,32 @@
         TimelineSlowingHeaderExperiment$HeaderElement.UNSET, 0));
     // The config's other four constructor arguments are null; only the experiment spec built from
     // the prepared cache is supplied.
-    TimelineConfig config = new TimelineConfig(
+    config = new TimelineConfig(
         new AutoQESpecForTimelineAbTestModule(experiments), null, null, null, null);
-    TimelineContext context = new TimelineContext(
+    context = new TimelineContext(
         42, 42, TimelineContext$TimelineType.USER, new ParcelUuid(UUID.randomUUID()), "session");
-    TimelineHeaderUserData data = new TimelineHeaderUserData(context);
-    TimelineCoverPhotoView view = new TimelineCoverPhotoView(RuntimeEnvironment.getApplication());
+    data = new TimelineHeaderUserData(context);
+    view = new TimelineCoverPhotoView(RuntimeEnvironment.getApplication());
     // The 480x200 layout params match the width and height passed to bind.
     view.setLayoutParams(new ViewGroup.LayoutParams(480, 200));
+  }
 
-    // Both calls use the same id and name and differ only in the cover, so the second bind
-    // isolates a changed cover.
-    data.setPreliminaryData("42", "Jamie Doe", null, cover("http://127.0.0.1/first.jpg"), null);
-    view.bind(context, data, config, 480, 200, true);
-    data.setPreliminaryData("42", "Jamie Doe", null, cover("http://127.0.0.1/second.jpg"), null);
-    view.bind(context, data, config, 480, 200, true);
+  @Test
+  public void aFirstBindLoadsTheCoversLowResImage() throws Exception {
+    assertEquals(FIRST_URI, bindCover(FIRST_URI));
+  }
 
-    // String.valueOf compares the URI as text whatever its type. A null source URI gives "null",
-    // which fails the check instead of throwing.
-    assertEquals("http://127.0.0.1/second.jpg", String.valueOf(view.lowResRequest.getSourceUri()));
+  @Test
+  public void aRebindWithAnotherCoverLoadsTheNewCoversLowResImage() throws Exception {
+    bindCover(FIRST_URI);
+    assertEquals(SECOND_URI, bindCover(SECOND_URI));
+  }
+
+  @Test
+  public void aRebindWithAnEarlierCoverLoadsThatCoversLowResImageAgain() throws Exception {
+    bindCover(FIRST_URI);
+    bindCover(SECOND_URI);
+    // A view that skips every cover it has loaded before would stay at the second one.
+    assertEquals(FIRST_URI, bindCover(FIRST_URI));
   }
 }
